The recharge tests can send only one order. The helper always uses role R2, CP order cp001 and amount "6.00", so several things go unchecked. Nothing shows how other amount spellings reach the SDK call, whether a second order replaces the cached role again, whether a later role upload takes the cache back, or what happens when an order the game sent is later reported paid. The helper should let the role, the CP order and the amount vary per call. These cases should then be covered so the payment path is pinned down beyond a single fixed order.

Today `sendRecharge()` takes no arguments. It sends one fixed message: RoleID "R2", GoodsID "gem60", CpOrderID "cp001", Count "60", Amount "6.00", plus a few fixed goods and extras fields. The only test that calls it, `rechargeIsAnsweredUnpaid`, first uploads role R1. It then checks that the SDK call logs as "pay cp001 gem60 x60 6.0 role R2", that the cached role becomes R2, and that the result comes back as code 6, 2 with empty `sdkOrderID` and `cpOrderID`.

That one order carries a lot of the file's claims. The comment on the amount says "6.00" printing as 6.0 shows it reaches OrderInfo as a number. One input cannot tell a numeric conversion apart from something narrower, such as trimming one trailing zero. The cache comment says the order's RoleID is expected to replace the cached role. That is shown once, from a role upload to one recharge. It is never shown from one recharge to the next, or back from a recharge to a role upload. The reported-payment test calls `getPayNotifier().onSuccess` with no order ever sent, so nothing ties a game-sent order to a later paid report.

The gap comes from the helper, not the assertions. With every value fixed, any further recharge case would send the same order with the same cp001 and R2. The SDK call log would then be identical and prove nothing new. So the first step is to make `sendRecharge` take the role ID, the CP order ID and the amount as strings. This matches how `sendRole` already takes a role ID and the create flag.

I keep GoodsID, GoodsName, Count, Goodsdesc and ExtrasParams fixed. No case I want to add depends on them, and varying them would only add noise to the expected log line. The log line shape is taken from the existing assertion: "pay", CP order, goods ID, "x" and count, amount, "role" and role ID. With goods and count fixed, the varying parts of each expected string follow directly from the arguments.

I considered keeping a no-argument overload so the existing call reads unchanged. There is only one caller, though. Writing `sendRecharge("R2", "cp001", "6.00")` there makes the values that the assertions below it compare against visible at the call site, which is clearer than hiding them. The assertions in that test stay exactly as they are.

The first new case is about the amount. Under the present lines, "6.00" gives "6.0" in the log, and that is the only data point. With the new helper I send three orders after uploading R1. Amount "6" should still log as "6.0", because a whole number converted to a floating value prints with one decimal. "12.50" should log as "12.5", with the trailing zero gone as in the existing case. "0.99" should log unchanged as "0.99", which shows that two significant decimals survive. Each order gets its own CP order (cp002, cp003, cp004), so each log line is known to belong to the order just sent and not a leftover.

After each of these orders I also read `lastResult(6, 2)` and check that both order IDs are empty. The existing comment says the stub Payment answers every order through onFailed, with both IDs empty even though cp001 was passed. Repeating that with other CP orders shows the emptiness does not depend on the particular order ID. It is not a coincidence of cp001.

The second new case is about the role cache. The existing test shows R1 then R2. I extend the chain: upload R1, recharge as R2, recharge again as R4, then upload R5 with flag "0". After the second recharge the log should read "pay cp002 gem60 x60 6.0 role R4" and `QuickSDKManager.CacheGameRole.getGameRoleID()` should give "R4". After the final upload the log should read "setGameRoleInfo R5 isCreateRole=false" and the cache should give "R5". The upload case is already backed by `roleUploadIsSentAndCached`, where uploading sets the cache. The new part is that this still holds after a recharge has taken the cache over.

Ordering matters here because the cache is class-level state, as the existing comment notes, and it outlives one activity. Every new case that sends a recharge therefore uploads a role first, as `rechargeIsAnsweredUnpaid` does. That way the starting cache value never depends on which test ran before. It also avoids relying on how the manager treats a recharge when no role has ever been uploaded, which is probably not something the game does.

The third case joins the two halves of the pay notifier. In `rechargeCancelAndReportedPayment`, after the existing direct cancel and success calls, I upload R1 and send an order as R2 with cp005. I read the unpaid 6, 2 answer the stub produces. Then I call `getPayNotifier().onSuccess("sdk43", "cp005", "")` and expect a 6, 1 result carrying "sdk43" and "cp005". This is the flow the game would actually see when the SDK reports a payment after the stub's immediate failure. It shows that the earlier unpaid answer does not stop the paid report from carrying its IDs.

I leave every existing check untouched. The login, switch-account, logout and exit tests do not involve recharge, so they do not change. Of the existing tests I modify, the one that calls the helper gets the explicit arguments and nothing else. The helper's role upload and its comment stay as they are, and the new recharge helper gets a comment in the same manner, saying which keys are fixed and why three of them vary.

There are edge cases in the amount choices. I avoid values whose decimal form differs between float and double printing, because only the "6.0" output is known and it fits either type. "6", "12.50" and "0.99" print the same under both. I also send amounts only as strings, like every other field the helpers send. The comment on the existing test says the conversion is expected to happen on the manager's side, so sending numbers would test something else.

What the tests then pin down is this. The amount goes through a real numeric conversion. Every stub-failed order is answered with empty IDs whatever its CP order. Each recharge replaces the cached role, and a later role upload replaces it back. A paid report after a game-sent order carries the reported SDK and CP order IDs. Together with the reworked helper, this fills the recharge gaps without changing anything a caller relies on.

@@ -31,9 +31,12 @@
                 "FriendList", "", "FlagCreateRole", flagCreateRole);
     }
 
-    private void sendRecharge() throws Exception {
-        send("enOperateType_AG_Recharge", "RoleID", "R2", "GoodsID", "gem60", "GoodsName", "60 gems",
-                "CpOrderID", "cp001", "Count", "60", "Amount", "6.00", "Goodsdesc", "gems", "ExtrasParams", "x");
+    private void sendRecharge(String roleId, String cpOrderId, String amount) throws Exception {
+        // Sends every key a recharge is expected to read, all as strings. Goods, count and extras
+        // stay fixed. The role, the CP order and the amount vary, since they are what the SDK call
+        // and the role cache are checked against.
+        send("enOperateType_AG_Recharge", "RoleID", roleId, "GoodsID", "gem60", "GoodsName", "60 gems",
+                "CpOrderID", cpOrderId, "Count", "60", "Amount", amount, "Goodsdesc", "gems", "ExtrasParams", "x");
     }
 
     @Test
@@ -103,7 +106,7 @@
         sendRole("R1", "1");
         // The recharge names role R2 after R1 was uploaded, and both the SDK call and the cache
         // show R2: the order's RoleID is expected to replace the cached role.
-        sendRecharge();
+        sendRecharge("R2", "cp001", "6.00");
 
         // The amount prints as 6.0, not the sent "6.00", so it is expected to reach OrderInfo as a
         // number.
@@ -117,6 +120,53 @@
     }
 
     @Test
+    public void rechargeAmountIsSentAsNumber() throws Exception {
+        startGame();
+        sendRole("R1", "1");
+
+        // A whole amount still prints with one decimal, so it is converted and not passed through
+        // as sent.
+        sendRecharge("R1", "cp002", "6");
+        assertEquals("pay cp002 gem60 x60 6.0 role R1", last(sdkCalls()));
+        JSONObject whole = lastResult(6, 2);
+        assertEquals("", whole.getString("sdkOrderID"));
+        assertEquals("", whole.getString("cpOrderID"));
+
+        // A trailing zero is dropped, as with "6.00".
+        sendRecharge("R1", "cp003", "12.50");
+        assertEquals("pay cp003 gem60 x60 12.5 role R1", last(sdkCalls()));
+        JSONObject trimmed = lastResult(6, 2);
+        assertEquals("", trimmed.getString("sdkOrderID"));
+        assertEquals("", trimmed.getString("cpOrderID"));
+
+        // Two significant decimals survive unchanged.
+        sendRecharge("R1", "cp004", "0.99");
+        assertEquals("pay cp004 gem60 x60 0.99 role R1", last(sdkCalls()));
+        JSONObject cents = lastResult(6, 2);
+        assertEquals("", cents.getString("sdkOrderID"));
+        assertEquals("", cents.getString("cpOrderID"));
+    }
+
+    @Test
+    public void eachRechargeReplacesTheCachedRole() throws Exception {
+        startGame();
+        sendRole("R1", "1");
+        sendRecharge("R2", "cp001", "6.00");
+        assertEquals("R2", QuickSDKManager.CacheGameRole.getGameRoleID());
+
+        // A second order replaces the role that the first order left in the cache.
+        sendRecharge("R4", "cp002", "6.00");
+        assertEquals("pay cp002 gem60 x60 6.0 role R4", last(sdkCalls()));
+        assertEquals("R4", QuickSDKManager.CacheGameRole.getGameRoleID());
+
+        // A role upload after a recharge takes the cache back.
+        sendRole("R5", "0");
+        assertEquals("setGameRoleInfo R5 isCreateRole=false", last(sdkCalls()));
+        assertEquals("R5", QuickSDKManager.CacheGameRole.getGameRoleID());
+        assertNull(lastException());
+    }
+
+    @Test
     public void rechargeCancelAndReportedPayment() throws Exception {
         startGame();
         // Calling the registered notifier directly is the only way to get a cancelled or paid
@@ -131,6 +181,17 @@
         JSONObject paid = lastResult(6, 1);
         assertEquals("sdk42", paid.getString("sdkOrderID"));
         assertEquals("cp001", paid.getString("cpOrderID"));
+
+        // An order the game sent is first answered unpaid by the stub. A later success report for
+        // it still carries both reported IDs.
+        sendRole("R1", "1");
+        sendRecharge("R2", "cp005", "6.00");
+        JSONObject first = lastResult(6, 2);
+        assertEquals("", first.getString("cpOrderID"));
+        QuickSDK.getInstance().getPayNotifier().onSuccess("sdk43", "cp005", "");
+        JSONObject late = lastResult(6, 1);
+        assertEquals("sdk43", late.getString("sdkOrderID"));
+        assertEquals("cp005", late.getString("cpOrderID"));
     }
 
     @Test
